The pt-BR labels for months, weekdays and genres can only be read one getter at a time. A screen that holds a month number, a weekday number or a catalogue genre name has to carry its own branch to reach the right text, and the class offers no week in display order. We want pt-BR labels to be obtainable directly from a calendar month number, an ISO weekday number or a genre name in its usual spellings, plus the seven weekday labels starting on a chosen day. Unknown numbers or names should give no label, and an invalid starting day should be rejected. Existing getters must keep working unchanged.

The class already owns every text involved here, yet it makes the caller do the selecting. The comment above getLabel_january says so plainly: there is one getter per month, no index-based accessor, and whoever holds a month number has to pick the method. The comments above the weekday and genre getters make the same admission about a week layout and about genre keys. These are three forms of one gap: the data a screen holds is a number or a name, and the only way in is a method name.

The cost of that gap is duplicated selection code. A calendar view needs a twelve-way branch, a week header needs seven calls in the right order, and a genre list needs a long mapping from strings to methods. A slip in any of those still compiles and shows the wrong label, which is the failure the header comment already warns about for swapped constructor arguments. Putting the selection next to the fields means it is written once, where the field names make a mistake easy to spot.

I considered declaring the lookups on the Strings interface, which would serve every language at once. That would force every other implementation to supply them or rely on a default body, and it reaches beyond this class. The program's pt-BR instance is declared with the type PtBRStringsClass rather than Strings, so plain members of the class are already callable on it. I therefore add ordinary functions without override. If the other languages probably want the same later, the signatures can move up unchanged.

For naming I stay with the getLabel_ prefix that the surrounding methods use, so the lookups become getLabel_for_month, getLabel_for_weekday and getLabel_for_genre, and the list version becomes getLabels_for_week. They read oddly by ordinary Kotlin conventions, but a second naming style inside this class would be worse than following the one it has.

The month lookup takes a one-based number. The present comment already thinks in those terms, pairing month 3 with getLabel_march and month 12 with getLabel_december, so I keep that pairing. The trap is java.util.Calendar, whose month field starts at zero: its January would find nothing and its February would come out as January. A range check cannot catch the second case, so the comment on the function states that such a value needs 1 added.

Take an instance built with "março" for label_march. Today a caller holding the number 3 has no call that accepts it and must branch to getLabel_march itself to obtain "março". With the lookup, getLabel_for_month(3) returns "março" directly, getLabel_for_month(12) returns the December field, and both 0 and 13 fall to the else branch and return null. Calling getLabel_march still gives "março", since that override does not change.

Weekdays follow the ISO numbering, Monday as 1 through Sunday as 7. That agrees with the Monday-to-Sunday order of the getters, and it is also what java.time uses for the value of a DayOfWeek. Calendar again differs, since it counts Sunday as 1, so I name the ISO order in the comment. Anything outside 1 to 7 returns null, in line with the month lookup.

A single weekday lookup does not settle the layout problem, because a week header needs all seven labels in order and Brazilian calendars commonly begin on Sunday. getLabels_for_week takes the starting day and wraps around. With firstDay 7 the expression (firstDay - 1 + offset) % 7 + 1 yields 7, 1, 2, 3, 4, 5, 6, so Sunday comes first and Saturday last. With firstDay 1 it yields 1 through 7 unchanged. I leave the parameter without a default, because which day comes first is a display decision and the call should show it.

An invalid firstDay needs a different answer from an unknown number in the single lookups. A null label is easy for a caller to handle, but a list has no equally clear way to say that the request makes no sense: an empty one would draw a blank header, and silently wrapping 8 to Monday would hide a bug. I use require, so 0 or 8 raises IllegalArgumentException with the offending value in the message. Inside the valid range the modulo always lands on 1 to 7, so mapNotNull never drops an entry and the list always has seven labels.

Genre names are the messier input, because spelling varies. I trim the text, lower-case it and turn spaces and hyphens into underscores before matching, so the keys look like the suffixes of the getters. "Sci-Fi" becomes "sci_fi" and returns label_sci_fi; "Talk Show" and "talk-show" both become "talk_show". Today each of those strings needs a hand-written case by the caller. lowercase() does not depend on the device locale, which matters because a Turkish default locale would otherwise change the letter I in a key.

Two keys need a decision of their own. The noir field is label_genre_noir, and catalogues commonly write that genre as Film-Noir, so I accept both "noir" and "film_noir". Sport and sports have separate fields, label_sport and label_sports, and each key goes to its own field, leaving any difference between the two texts intact. The genre_ prefix on the thriller, noir and sports talk fields is not part of the key, since no catalogue would plausibly send it.

An unrecognised genre returns null instead of the raw key or some general label. The class does not invent text, and a fallback would break that: showing the untranslated name, hiding the tag or using another caption are all reasonable, and only the screen knows which fits. A combined name such as "Action & Adventure" normalises to "action_&_adventure", matches nothing and also gives null, which I prefer to guessing at one half of it. Labels for channels such as getLabel_from_tv stay outside the lookup, as they describe a source and not a genre.

Several comments stop being true once this exists, so they have to change with it. The header says that the texts are reachable only through the interface and that there is no lookup; the short overview mentions only the Strings getters; and the notes over months, weekdays and genres each say the caller must do the mapping. I reword all of them and keep the point that still holds, namely that nothing is formatted and no fallback text is substituted.

Tests should build the class with a distinct text per argument, so that a crossed branch cannot pass by accident. They should pin all twelve months and seven weekdays against the matching getters, null for 0, 13 and 8 where those are out of range, week lists starting on 1 and 7, and the exception for 0 and 8. For genres I would cover every key once, then mixed case, surrounding spaces, hyphens, both noir spellings, sport against sports, and null for an empty or combined name.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of pt-BR label texts and hands each one back through a matching Strings
  * getter. Every constructor parameter is a private val, so each text is set once when the object
- * is built, never changes afterwards, and is reachable only through the interface. Each getter is
- * a single-expression override that returns one field, with no lookup, formatting or fallback, so
- * the UI shows exactly the argument that was passed in. All parameters are positional Strings, so
+ * is built and never changes afterwards. The texts are reachable through the interface getters and
+ * through the lookups by month number, weekday number and genre name. Each getter is a
+ * single-expression override that returns one field, and each lookup picks among the same fields,
+ * with no formatting or fallback text in either. The UI therefore shows exactly the argument that
+ * was passed in. All parameters are positional Strings, so
  * construction must follow the declared order or use named arguments. A swapped pair still
  * compiles and simply shows the wrong label.
  */
@@ -12,7 +14,8 @@
 // This file is one part of the PtBRStringsClass, which holds the pt-BR label strings.
 // It declares the label fields for settings, subtitles, mobile, torrents, calendar,
 // genres, radio and TV, and exposes them, along with the context menu labels,
-// through the Strings getters.
+// through the Strings getters. Month, weekday and genre labels can also be looked up
+// by number or by name.
 // Members used here but declared in other parts:
 // private val label_music_radio: String
 // private val label_science_radio: String
@@ -492,9 +495,9 @@
 
     override fun getLabel_magnet_parsing(): String = label_magnet_parsing
 
-    // There is one getter per month and no index-based accessor. A caller holding a month number
-    // has to pick the method itself, so month 3 maps to getLabel_march, and month 12 maps to
-    // getLabel_december.
+    // There is one getter per month. A caller holding a month number can use getLabel_for_month
+    // below instead, where month 3 gives the getLabel_march text and month 12 gives the
+    // getLabel_december text.
     override fun getLabel_january(): String = label_january
 
     override fun getLabel_february(): String = label_february
@@ -519,9 +522,28 @@
 
     override fun getLabel_december(): String = label_december
 
-    // The weekday getters run from Monday to Sunday in the class body, but that order is not
-    // exposed as data. Code that lays out a week has to call them in its chosen order, since the
-    // class supplies no list or first-day setting.
+    // Looks up a month label by calendar number, from 1 for January to 12 for December, and gives
+    // null for any other number. A month taken from java.util.Calendar starts at zero and needs 1
+    // added before it is passed in.
+    fun getLabel_for_month(month: Int): String? =
+        when (month) {
+            1 -> label_january
+            2 -> label_february
+            3 -> label_march
+            4 -> label_april
+            5 -> label_may
+            6 -> label_june
+            7 -> label_july
+            8 -> label_august
+            9 -> label_september
+            10 -> label_october
+            11 -> label_november
+            12 -> label_december
+            else -> null
+        }
+
+    // The weekday getters run from Monday to Sunday in the class body. Code that lays out a week
+    // can take all seven labels from getLabels_for_week below, starting on the day it chooses.
     override fun getLabel_monday(): String = label_monday
 
     override fun getLabel_tuesday(): String = label_tuesday
@@ -536,8 +558,29 @@
 
     override fun getLabel_sunday(): String = label_sunday
 
-    // Each genre getter from here down returns one field. There is no lookup from a genre key to a
-    // label, so mapping catalogue genre identifiers onto these methods is left to the caller.
+    // Looks up a weekday label by ISO number, from 1 for Monday to 7 for Sunday, and gives null
+    // for any other number.
+    fun getLabel_for_weekday(day: Int): String? =
+        when (day) {
+            1 -> label_monday
+            2 -> label_tuesday
+            3 -> label_wednesday
+            4 -> label_thursday
+            5 -> label_friday
+            6 -> label_saturday
+            7 -> label_sunday
+            else -> null
+        }
+
+    // Returns all seven weekday labels in display order, beginning with the ISO day firstDay and
+    // wrapping around after Sunday. A firstDay outside 1 to 7 is a caller error and is rejected.
+    fun getLabels_for_week(firstDay: Int): List<String> {
+        require(firstDay in 1..7) { "firstDay must be between 1 and 7, was $firstDay" }
+        return (0..6).mapNotNull { offset -> getLabel_for_weekday((firstDay - 1 + offset) % 7 + 1) }
+    }
+
+    // Each genre getter from here down returns one field. A caller holding a catalogue genre name
+    // can pass it to getLabel_for_genre below instead of choosing the method itself.
     override fun getLabel_action(): String = label_action
 
     override fun getLabel_comedy(): String = label_comedy
@@ -598,6 +641,43 @@
     override fun getLabel_genre_sports_talk(): String = label_genre_sports_talk
 
     override fun getLabel_gaming(): String = label_gaming
+
+    // Looks up a genre label by name. Case and surrounding spaces are ignored, and spaces and
+    // hyphens count as underscores, so "Sci-Fi" and "sci_fi" give the same label. An unknown name
+    // gives null, which leaves the choice of a fallback text to the caller.
+    fun getLabel_for_genre(genre: String): String? =
+        when (genre.trim().lowercase().replace(' ', '_').replace('-', '_')) {
+            "action" -> label_action
+            "comedy" -> label_comedy
+            "war" -> label_war
+            "family" -> label_family
+            "animation" -> label_animation
+            "adventure" -> label_adventure
+            "fantasy" -> label_fantasy
+            "crime" -> label_crime
+            "mystery" -> label_mystery
+            "romance" -> label_romance
+            "drama" -> label_drama
+            "horror" -> label_horror
+            "thriller" -> label_genre_thriller
+            "sci_fi" -> label_sci_fi
+            "music" -> label_music
+            "biography" -> label_biography
+            "documentary" -> label_documentary
+            "sport" -> label_sport
+            "sports" -> label_sports
+            "musical" -> label_musical
+            "western" -> label_western
+            "noir", "film_noir" -> label_genre_noir
+            "news" -> label_news
+            "history" -> label_history
+            "game_show" -> label_game_show
+            "reality_tv" -> label_reality_tv
+            "talk_show" -> label_talk_show
+            "sports_talk" -> label_genre_sports_talk
+            "gaming" -> label_gaming
+            else -> null
+        }
 
     override fun getLabel_from_tv(): String = label_from_tv
 
